The favorites' top padding is remembered as one percentage for every window, although the default it is measured against depends on the window. Moving the padding in landscape or split screen therefore shifts the favorites in the full-height window too. Even a save without any move can do this, because it writes back the value the small window allowed.

Windows under 480dp high should remember their own top padding. They use the existing one until the padding is moved there, and again once it is moved back to that position. Saving an unmoved padding should write nothing. Existing saved paddings must keep working.

The favorites' top padding lives in one preference. onScreenSizeChanged reads it as a float with a default of 1.0, multiplies it by computeMaxFavoritesTopPadding() and clamps the rounded product into favoritesTopPadding. saveFavoritesTopPadding does the reverse: it divides favoritesTopPadding by computeMaxFavoritesTopPadding() and writes the quotient under the same key. Nothing in either direction records what sort of window the percentage was chosen in.

That would be harmless if the divisor were constant, but it is not meant to be. It is the default padding for the current layout, and the layout is recomputed whenever the height changes. HomeActivity passes the height of its root view to setRootHeight, so turning the phone or entering split screen probably leads straight to a different default. A percentage taken against a small default is then applied to a large one.

Some numbers show it. Suppose the default is 112 pixels in a short window and 400 in a tall one, and nothing is saved yet. The user moves the padding to 168 in the short window. Today 168 / 112 = 1.5 is stored, and back in the tall window the padding becomes 600 instead of 400, provided the clamp allows it. The user adjusted landscape and finds portrait rearranged.

There is a quieter form of the same fault. saveFavoritesTopPadding writes unconditionally, and what it writes comes from the clamped pixel value. Say the stored percentage is 1.5 and the short window allows at most 150 pixels, so the 168 that 1.5 asks for is cut to 150. A save without any move stores 150 / 112, about 1.34, and the tall window drops from 600 to 536. Merely passing through markNeedsRefresh in a small window is enough to lose the user's choice.

So I want two things: a separate percentage for short windows, and a save that acts only when the padding has moved. The second matters more once the first exists. Otherwise any save in a short window would create its own value there and cut it loose from the shared one, although the user never asked for that.

The first decision is how to tell the windows apart. The device orientation is the obvious candidate, but it misses a portrait split screen, which is just as cramped, and it would come from the context's configuration rather than from the height being laid out. The layout already holds screenHeight, and that is what the sizes are computed for, so I base the distinction on it. For the limit I take 480dp, which is where the platform's own window size classes end the compact height. At a density of 2 that is 960 pixels: a 720 pixel window is short, a 1600 pixel one is tall, and exactly 960 counts as tall because the comparison is strict.

A height of zero needs a word. Before the first layout screenHeight is 0, which would satisfy a plain less-than check. I count that state as tall, so a padding set and saved that early still goes under the existing key, as it does now.

The second decision is what a short window uses before it has a value of its own. Starting it at 1.0 would move the favorites for everyone who has already adjusted them. Instead the shared percentage serves as the default when the short-window key is read. Existing data therefore gives the same percentage in both kinds of window until someone moves the padding in a short one. The existing key keeps its name, its type and its meaning; there is simply a second float beside it.

I also considered storing a separate value for every height, or storing pixels. A value per height would forget the choice each time the split-screen divider moves. Pixels would break what is already saved and would lose the scaling that makes a percentage useful among windows of similar height. Two percentages are the smallest step that separates the cases which actually disturb each other.

A window with its own value also needs a way back. If the user returns the short window's padding to exactly where the shared percentage would put it, I remove the short-window key instead of storing an equal number. The position on screen is the same either way, but the window follows the shared setting again. In the example, moving from 168 back to 112 with nothing shared saved gives 112 from the shared default of 1.0, so the key goes. The comparison is made on the rounded, clamped pixel values, since those are what the user sees; comparing floats would almost never match.

To know whether the padding has moved I keep the pixel value that was last read or saved and compare favoritesTopPadding with it. favoritesTopPadding is a public var, so this also catches callers who assign it directly, which a flag set inside setFavoritesTopPadding would miss. The remembered value is refreshed after each layout and after each save. A padding moved away and then back before saving counts as unmoved, which is right, because the preference already describes that position.

The order inside onScreenSizeChanged already suits this: screenHeight is assigned first and the padding is computed last, so the choice of key sees the new height and the new default. A moved but unsaved padding is still overwritten by a new layout, as it is today; I state that in the function's comment rather than change it. The listeners are notified as before, and markNeedsRefresh still notifies them even when there is nothing to write.

One thing remains to be checked outside this class: whether the root view shrinks when a keyboard opens. If it does, a tall window could count as short for that time and show the short window's padding. Today's layout would be recomputed for that height as well, so it is no new kind of movement, but it could be more noticeable once the two paddings differ.

Tests should use a preferences fake and fixed dimensions. They should pin down that a move at 720 pixels leaves the padding at 1600 unchanged, that a move at 1600 still carries over to a short window without its own value, and that it no longer does once the short window has one. They should also cover the height exactly at the limit, the return to the shared position removing the second key, and a save without a move leaving the preferences untouched, particularly where the clamp has cut the padding. A final case should start with only the existing key saved and expect the same paddings as now in both windows.

@@ -59,6 +59,16 @@
 
     var favoritesTopPadding = 0
 
+    /** The top padding as last read or saved: while [favoritesTopPadding] equals it, there is nothing to save. */
+    private var storedTopPadding = 0
+
+    /**
+     * Whether the window is too short to share the top padding of a tall one, as a phone's is in landscape
+     * or in split screen. A window that has no height yet counts as tall.
+     */
+    private val isShortWindow
+        get() = screenHeight > 0 && screenHeight < SHORT_WINDOW_HEIGHT_DP * density
+
     init {
         context.resources.getDimensionPixelSize(R.dimen.toolbar_box_margin_vertical)
     }
@@ -143,6 +153,29 @@
         return MathUtils.clamp(favoritesHeight,
                 context.resources.getDimensionPixelSize(R.dimen.favorites_top_padding_min),
                 context.resources.getDimensionPixelSize(R.dimen.favorites_top_padding_max))
+    }
+
+    /**
+     * The top padding for [percentage] of the default one, kept within what this window allows. The default
+     * depends on the window, so one percentage can give different paddings in windows of different heights.
+     */
+    private fun computeTopPadding(percentage: Float): Int {
+        return clampFavoritesTopPadding(DimenUtils.round(computeMaxFavoritesTopPadding() * percentage))
+    }
+
+    /** The percentage saved in tall windows, which short windows use as long as they have none of their own. */
+    private fun readSharedTopPaddingPercentage(): Float {
+        return preferences.getFloat(KEY_TOP_PADDING_PERCENTAGE, DEFAULT_TOP_PADDING_PERCENTAGE)
+    }
+
+    /** The percentage for a window of the current height. */
+    private fun readTopPaddingPercentage(): Float {
+        val shared = readSharedTopPaddingPercentage()
+        return if (isShortWindow) {
+            preferences.getFloat(KEY_SHORT_WINDOW_TOP_PADDING_PERCENTAGE, shared)
+        } else {
+            shared
+        }
     }
 
     fun computeBottomOffset(): Int {
@@ -175,13 +208,17 @@
         listeners -= listener
     }
 
+    /**
+     * Computes the layout for a window of [height] pixels, with the top padding saved for such a window.
+     * A top padding that was moved but not saved is dropped.
+     */
     fun onScreenSizeChanged(height: Int) {
         screenHeight = height
         actionBarHeight = readActionBarHeight()
         favoritesHeight = computeFavoritesHeight()
         bottomPadding = computeIconPadding()
-        favoritesTopPadding = clampFavoritesTopPadding(DimenUtils.round(
-                computeMaxFavoritesTopPadding() * preferences.getFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", 1.0f)))
+        favoritesTopPadding = computeTopPadding(readTopPaddingPercentage())
+        storedTopPadding = favoritesTopPadding
         for (listener in ArrayList(listeners)) {
             listener.onLayoutChanged(this)
         }
@@ -219,11 +256,35 @@
     /** The top of a track of [trackHeight] centered between [top] and [bottom]. */
     fun computeColumnX(top: Int, bottom: Int, trackHeight: Int): Int = top + MathUtils.max(0, bottom - top - trackHeight) / 2
 
+    /**
+     * Saves the top padding if it was moved since it was last read or saved. A short window saves it for
+     * short windows only; a tall one saves it for all windows but the short ones that have their own.
+     */
     fun saveFavoritesTopPadding() {
+        if (favoritesTopPadding == storedTopPadding) {
+            return
+        }
         val percentage = favoritesTopPadding / computeMaxFavoritesTopPadding().toFloat()
         val editor = preferences.edit()
-        editor.putFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", percentage)
+        if (isShortWindow) {
+            putShortWindowPercentage(editor, percentage)
+        } else {
+            editor.putFloat(KEY_TOP_PADDING_PERCENTAGE, percentage)
+        }
         editor.apply()
+        storedTopPadding = favoritesTopPadding
+    }
+
+    /**
+     * Puts the percentage of short windows. Moved back to where the shared percentage puts it, the padding
+     * needs no percentage of its own: short windows then follow the shared one again.
+     */
+    private fun putShortWindowPercentage(editor: SharedPreferences.Editor, percentage: Float) {
+        if (favoritesTopPadding == computeTopPadding(readSharedTopPaddingPercentage())) {
+            editor.remove(KEY_SHORT_WINDOW_TOP_PADDING_PERCENTAGE)
+        } else {
+            editor.putFloat(KEY_SHORT_WINDOW_TOP_PADDING_PERCENTAGE, percentage)
+        }
     }
 
     fun computeBannerY(topPadding: Int, maxPadding: Int, height: Int): Int {
@@ -284,7 +345,10 @@
         favoritesTopPadding = top
     }
 
-    /** The top padding was changed: saves it and lays the listeners out again. */
+    /**
+     * The top padding was changed: saves it, in a short window for short windows only, and lays the
+     * listeners out again. They are laid out even if the padding is where it was and nothing is saved.
+     */
     fun markNeedsRefresh() {
         saveFavoritesTopPadding()
         for (listener in ArrayList(listeners)) {
@@ -294,6 +358,19 @@
 
     companion object {
 
+        /** Saved in tall windows; short ones use it until a top padding is set there. */
+        private const val KEY_TOP_PADDING_PERCENTAGE = "dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE"
+
+        /** Saved in short windows, and only while their top padding differs from the shared one. */
+        private const val KEY_SHORT_WINDOW_TOP_PADDING_PERCENTAGE =
+                "dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE_SHORT_WINDOW"
+
+        /** The percentage that gives the default top padding. */
+        private const val DEFAULT_TOP_PADDING_PERCENTAGE = 1.0f
+
+        /** Windows lower than this many dp are short: the platform's limit for a compact height. */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
         fun getScaledDensity(context: Context): Float {
             return context.resources.displayMetrics.scaledDensity
         }
